The banner adapter works out whether it loops only once, in its constructor, from the list it is given. There is no supported way to show a different list later, for example after fresh banners load. Assigning a new list directly leaves the looping decision stale and does not rebuild the pages already on screen. I want a supported way to swap in a new list so that looping and the visible pages match it.

Today `loopable` is set once in the constructor from `this.items.size()>1`, and both `getCount` and `toRealPosition` read it. The `items` field is public, so the only way to change the data afterwards is to assign it directly and notify. That leaves `loopable` describing the old list. Suppose the adapter starts with one item and `infinite` true. Then `loopable` is false. If three items are assigned later, `getCount` returns 3 rather than 5, `toRealPosition` maps positions one to one, and the carousel never loops. The reverse case is worse. Start with three items and shrink to one: `loopable` stays true, `getCount` returns 3, `toRealPosition(0)` gives 3-1-2 = 0, and position 2 is above 1 and also gives 0. The single banner then shows on three pages.

A plain notify does not fix the visible pages either. The default `getItemPosition` reports every page as unchanged, so the pager keeps the views that were built for the old items. I want one public method, `setItems`, that stores the list, recomputes `loopable` with the same rule as the constructor, and rebuilds the pages. Once it exists, the three-item example gives a count of 5, and `toRealPosition(0)` returns 2 as expected.

The pages are rebuilt by reusing the constructor's existing pattern. `initializing` is raised around the notify. The notify runs the pager's data-change handling synchronously, so any page it removes arrives at `destroyItem` while the flag is set, and those views stay out of `viewCache`. They show old items, so they should not be kept. I also clear `viewCache` so that nothing cached from the old list survives. `getItemPosition` returns `POSITION_NONE` while `initializing` is set and defers to the default otherwise. That way every page is rebuilt exactly once per replacement and normal paging is unaffected. During the constructor no pager is attached yet, so the override has no effect there.

I considered giving the replacement its own flag. Reusing `initializing` keeps one meaning, though: "views removed now are stale and not cached". So the header comment, which says views are skipped only while the constructor runs, needs correcting. In `setItems` I compute `loopable` as `data != null && data.size()>1`. That mirrors how `getCount` and `getRealCount` already treat a null `items` as empty. The constructor still requires non-null data, as its comment says. A subclass that overrides `getItemPosition` itself probably bypasses the rebuild, and that still has to be checked. The existing subclass reads `items.get(toRealPosition(position))`, which stays correct because `loopable` now matches the list.

A test should construct with one item and `infinite` true, then replace it with three. It should check that `getCount` is 5 and that `toRealPosition` gives 2 for position 0 and 0 for position 4. A second test should shrink from three items to one and check that `getCount` is 1. A third should check that `getItemPosition` returns `POSITION_NONE` only during the replacement. The pager's current item may need resetting by the caller afterwards, and that is left to the caller.

@@ -3,7 +3,8 @@
  * When looping is asked for and there are at least two items, getCount reports two extra end pages
  * and toRealPosition folds a pager position back to a data index. Creating pages and matching
  * views to objects are left to subclasses. Removed page views are put in viewCache unless the
- * constructor is still running.
+ * constructor or a replacement of the items through setItems is still running. setItems works out
+ * looping again for the new list and makes the pager rebuild every page.
  */
 package app.adapter;
 
@@ -39,6 +40,28 @@
         initializing = true;
         super.notifyDataSetChanged();
         initializing = false;
+    }
+
+    // Replaces the pages after construction. Looping is worked out again for the new list, and
+    // every page on screen is dropped and rebuilt; views removed on the way are not cached, since
+    // they show the old items.
+    public void setItems(List<AppItem> data) {
+        this.items = data;
+        loopable = data != null && data.size()>1;
+        viewCache.clear();
+        initializing = true;
+        notifyDataSetChanged();
+        initializing = false;
+    }
+
+    // While the items are being replaced every page reports itself as gone so the pager builds it
+    // again; otherwise the default answer is kept.
+    @Override
+    public int getItemPosition(Object object) {
+        if(initializing) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
